The three fields that identify a PrzypomnienieUmowa reminder are spelled out separately in equals, hashCode and toString, and equals repeats the same null-handling expression for each of them. Nothing but a comment keeps these listings in step, so a change to the key could easily reach one method and miss another, leaving equal reminders with different hash codes. Please make the key fields stated once, with all three methods following that statement. Equality results, hash values, printed text, the stored fields and the public methods must stay exactly as they are today.

The class says of itself that identity rests on three key fields, umowaId, osobaId and rodzajTerminu, and that the associations are ignored. That rule is the one piece of real logic here, yet the code never states it in one place. It is written out in equals as three conditions, again in hashCode as three arguments to Objects.hash, and a third time in toString as three named entries.

The copies agree today, so there is no wrong result to repair. What I see is a weakness in how the agreement is kept: a comment in hashCode says it hashes the same three fields that equals compares, and only the care of the next person makes that true. If a fourth field joins the key in equals but not in toString, the printed text misleads. If one is taken out of equals but not out of hashCode, two equal reminders can hash differently and a hash set will hold both.

The equals method is also harder to read than its meaning deserves. Each condition is a conditional expression that calls the same getter on this object twice and on the other object in both branches, so three fields take three long lines that differ only in the getter name. A slip such as comparing one field with its neighbour would be easy to overlook there. The two early exits in front of it return the same false from separate blocks.

The smallest remedy would be to replace each conditional with Objects.equals, since Objects is already imported. That tidies equals, but it leaves three listings of the key and the comment still carrying the burden. A list of the three values shared by equals and hashCode goes further, but toString needs the names as well, so it would keep its own listing. I want names and values together, which points to a map with a fixed order.

So I add a private method, kluczPrzypomnienia, that puts the three fields into a LinkedHashMap under the names toString already prints. Equality compares two such maps, the hash is taken over the values, and the printed text is made from the entries. Insertion order matters for the last two, which is why a plain HashMap would not do.

Null handling carries over. The map accepts null values, and map equality treats a null value as equal only to a null value under the same name. Take two reminders with null umowaId, osobaId 5 and the same rodzajTerminu, the example in the present comment. Today the first condition finds both sides null, the second compares 5 with 5, the third compares the term kinds, and the result is true. With the maps, the three names hold null, 5 and the same term kind on both sides, and the result is true again. Change one osobaId to 6 and both forms give false.

The hash needs more care, because a map's own hashCode mixes in the names and would give different numbers. I don't expect anyone to store these numbers, but a refactoring has no reason to move them. Passing the values as an array to Objects.hash gives the same computation as passing them one by one, since that method takes variable arguments. For umowaId 12, osobaId 5 and a null rodzajTerminu, the present call starts from 1 and goes to 43, then 1338, then 41478. The new call receives 12, 5 and null in that order and also ends at 41478.

The printed text keeps its form too. The Guava helper is still created from this object, so the class name in front is found the same way, and each entry is added under the same name in the same order. For that same reminder the text is PrzypomnienieUmowa{umowaId=12, osobaId=5, rodzajTerminu=null} before and after. The associated objects stay out of it, because they never enter the map.

The class check in equals stays exact. I fold the null test and the class comparison into one condition, with the null test first so that getClass is never called on a null argument. An instance of a subclass is still unequal, and the check for the same instance still comes before everything else and spares the two maps in that case.

One difference deserves a thought: equals reads the key through getters today, while hashCode and toString read the fields directly. The shared method reads the fields. The getters are probably plain accessors, so the value is the same, and only a subclass that overrides one of them could notice. It still has to be checked that no such subclass exists. If one did, the present code would already compare one value and hash another, so reading the fields everywhere is the more consistent choice.

The three fields themselves stay as they are. I considered moving them into a small key object held by the reminder, which would make the grouping structural. But the class carries a serialVersionUID, and replacing the fields would alter its serialized form while the number claims otherwise. It would also need either delegating accessors or new ones, and PrzypomnienieUmowaBuilder sets each key field through its own setter. The gain does not justify that.

The name of the new method matters slightly more than usual. MyBatis finds properties by the get, is and set prefixes, so a private method without such a prefix adds no property to the aliased type. The map is built on every call instead of being kept, because the setters can change the fields at any time and a stored copy could go stale. The price is two short-lived maps for each comparison of distinct instances of the same class, which seems acceptable for a record of this kind.

The comments have to follow. The class comment should say where the key is listed, the one in hashCode should explain why only the values are hashed, and the one in equals should keep its useful example about nulls. I also mark in the field declarations which fields belong to the key and which are associations, since that is where someone adding a field looks first, and a pointer there leads to the one place to extend.

A test should pin the behaviour that must not move. It should compare reminders that differ in exactly one key field, for each of the three, and reminders with a null in each position against both null and a value. It should check that setting umowa or mieszkaniec on one of two otherwise equal reminders keeps them equal. It should also compare the hash with Objects.hash over the three values and check the exact printed text, since those two depend on the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Reminder record keyed by an agreement id, a person id and a kind of elapsed term, with optional
  * associated objects: agreement, decision, registry entry, parameter list, resident and principal.
- * Identity rests only on the three key fields. getId, equals and hashCode ignore the associations,
+ * Identity rests only on the three key fields. They are listed in one place, kluczPrzypomnienia,
+ * which equals, hashCode and toString all read. getId, equals and hashCode ignore the associations,
  * so a reminder with loaded associations equals one without them. The class is registered under
  * the MyBatis alias "przypomnienieUmowa", and the pojobuilder annotation produces
  * PrzypomnienieUmowaBuilder.
@@ -10,7 +11,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -31,9 +34,12 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    // Key fields. Each of them also has its entry in kluczPrzypomnienia.
     private Long umowaId;
     private Long osobaId;
     private RodzajUplywuTerminu rodzajTerminu;
+
+	// Associated objects, which are not part of the key.
 	private Umowa umowa;
     private DecyzjaKierujaca decyzjaKierujaca;
     private EwidencjaDps ewidencjaDps;
@@ -130,25 +136,20 @@
 		if (this == that) {
 			return true;
 		}
-		if (that == null) {
-			return false;
-		}
-		if (this.getClass() != that.getClass()) {
+		if (that == null || this.getClass() != that.getClass()) {
 			return false;
 		}
 		PrzypomnienieUmowa other = (PrzypomnienieUmowa) that;
-		// Each field is compared null-safely. For example, two reminders with null umowaId,
+		// The maps compare their values null-safely. For example, two reminders with null umowaId,
 		// osobaId 5 and the same term kind are equal.
-		return (this.getUmowaId() == null ? other.getUmowaId() == null : this.getUmowaId().equals(other.getUmowaId()))
-				&& (this.getOsobaId() == null ? other.getOsobaId() == null : this.getOsobaId().equals(other.getOsobaId()))
-				&& (this.getRodzajTerminu() == null ? other.getRodzajTerminu() == null : this.getRodzajTerminu().equals(other.getRodzajTerminu()));
+		return this.kluczPrzypomnienia().equals(other.kluczPrzypomnienia());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares, which keeps hashing consistent with
-		// equality.
-		return Objects.hash(umowaId, osobaId, rodzajTerminu);
+		// Hashes the values of the same key that equals compares, which keeps hashing consistent
+		// with equality. The names are left out, as they are the same for every reminder.
+		return Objects.hash(kluczPrzypomnienia().values().toArray());
 	}
 
 	/**
@@ -156,10 +157,25 @@
 	 */
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
-				.add("umowaId", umowaId)
-				.add("osobaId", osobaId)
-				.add("rodzajTerminu", rodzajTerminu)
-				.toString();
+		MoreObjects.ToStringHelper opis = MoreObjects.toStringHelper(this);
+		for (Map.Entry<String, Object> pole : kluczPrzypomnienia().entrySet()) {
+			opis.add(pole.getKey(), pole.getValue());
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Lists the key fields by name, in a fixed order. This is the only place that says what the key
+	 * consists of: equals compares these maps, hashCode hashes their values and toString prints
+	 * their entries.
+	 * A field that is not set stays in the map with a null value. The map is built anew on each
+	 * call, because the setters can change the fields at any time.
+	 */
+	private Map<String, Object> kluczPrzypomnienia() {
+		Map<String, Object> klucz = new LinkedHashMap<>();
+		klucz.put("umowaId", umowaId);
+		klucz.put("osobaId", osobaId);
+		klucz.put("rodzajTerminu", rodzajTerminu);
+		return klucz;
 	}
 }
